Guardar y seguir on the label edit form saves, then puts the form back so editing can continue. The following save, however, still starts from the label the form was opened with, not from the one the server has just returned. Whatever the server set on the stored label is therefore missing from the base of later saves, which may then send outdated data. After a successful save, the next save from the same form should build on the stored label. Both buttons should follow one saving path, keeping their current messages, window behaviour and notifications.

The form holds one entity in atributoParaEtiquetaWebParaScript, and both buttons hand that entity to generarEtiquetaWebParaScript when they build the PERSISTIR request. The field is final and is filled in the constructor, so nothing that happens later in the life of the form can change it. For aceptar this hardly matters, because the window is hidden after a success. For guardarYSeguir it matters a good deal, because the tab panel is loaded back and the user is invited to save again.

The fresh entity is already at hand when that happens. The success callback of guardarYSeguir takes respuesta.getPrimerEntidadPersistenteDTO(), passes it to onEntidadEditada and then forgets it. The ABM therefore learns about the stored label while the form that stays open does not. The comment above the last cargarContenido call even says so: the next save builds on the object given at construction. The cause is simply that the form has no way to move its base forward.

Take a form opened with an object I call E0. The user presses guardarYSeguir, the server stores the label and answers with E1. Under the present code the ABM receives E1, but a second press calls generarEtiquetaWebParaScript(E0). With the change, the callback puts E1 in the field before notifying the ABM, and the second press calls generarEtiquetaWebParaScript(E1). If that save answers with E2, a third press starts from E2, so each save follows the one before it.

Now take a second press that fails. The held entity is E1 at that moment, and no success callback runs, so it stays E1 and the retry is built on the last label that really was stored. That is why the assignment belongs in onSuccess and nowhere near the point where the request is sent: moving the base forward on a click would trust a save that may never happen.

The smallest repair would be one assignment inside guardarYSeguir, with the field no longer final. I prefer to go further, because the two methods build an identical request and compose an identical message, and the rule about which entity is the base should exist once. A private method that takes whether editing goes on can serve both buttons, and aceptar and guardarYSeguir become one call each. Their names, visibility and empty parameter lists stay as they are, so whatever triggers them needs no adjustment.

I also consider an abstract callback class with a hook for each button. It would remove the boolean, but it needs another type and two anonymous subclasses for a difference of only a few window calls. A flag read in three short conditions is easier to follow here, and it keeps the whole sequence of a save readable from top to bottom.

The order of the steps deserves care, since the two buttons differ. Today aceptar shows the message, hides the window and then calls onEntidadEditada. guardarYSeguir hides first, then shows the message, notifies the ABM and finally loads the tab panel back. I cannot tell from here whether the message display depends on the dialog being hidden already, so I keep both sequences exactly and say in a comment that they differ. Settling on a single order would be tidier, but it could change what the user sees, and nothing in this task calls for that.

A response without a first entity needs a decision. If getPrimerEntidadPersistenteDTO() gives null, storing it would make the next request start from null, which generarEtiquetaWebParaScript would probably either reject or treat as a new label. So the form keeps its previous base in that case. The ABM is still passed what the response gave, null included, just as today. I read the entity at the point where it is read now, after the message and the hiding, so that an exception from that call would also surface at the same moment as before.

Two things depend on code beyond this class and should be checked. The entity in the response is probably loaded according to configuracionDeCargaParaPersistir, so that configuration has to bring everything a later save needs. The ABM already gets this very object through onEntidadEditada and probably uses it for further edits, which makes me fairly comfortable, but a relation left unloaded there would now become part of the base for the next save.

The other point is sharing. After a guardarYSeguir, the form and the ABM hold the same E1. If generarEtiquetaWebParaScript writes onto the object it receives, a later save that fails would leave unsaved values on an object the ABM may be displaying. The entity handed to the constructor probably comes from the ABM as well, so this would be no new kind of exposure. Copying the entity here would need knowledge of its fields that this form does not have, so I leave it alone.

The field has to lose its final modifier, but it keeps its name, type and package visibility, so code that reads it still compiles. The ABM constructs the form with itself as the first argument, and the constructor signature does not move. Several comments do become false, though: the opening summary, the class description, the constructor note about a final field, and the field's own description all promise an entity that never changes. They need to be brought into line.

A test should replace the server call and answer with distinct objects. It should pin down that a second guardarYSeguir builds on the first answer, that a failure in between leaves the base where it was, and that an answer without an entity does so too. It should also record the sequence of hiding, message, notification and panel loading for each button, because that is what merging the two paths could most easily disturb. The values on screen are not refreshed from the returned label; the tab panel simply comes back as it does now.

@@ -1,5 +1,6 @@
 /*
- * Persists edits to the label held since construction and reports the outcome to the owning ABM.
+ * Persists edits to the held label and reports the outcome to the owning ABM. The label returned by
+ * a successful save becomes the held one, so the next save from the same form starts from it.
  * Each button builds the same PERSISTIR request at click time from the ABM's field and load
  * configurations, applied to that held entity. On success, aceptar shows an "updated" message,
  * hides the window and passes the returned entity to onEntidadEditada. guardarYSeguir does the
@@ -20,16 +21,16 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Modal form for editing an existing label; it keeps the entity given at construction and saves
- * onto it.
+ * Modal form for editing an existing label; it starts from the entity given at construction and
+ * then saves onto the one last returned by a save.
  *
  * Named from the ABM piece that its owner builds under this name.
  */
 class FormularioDeEdicionDeEtiquetaWebParaScript extends PanelModalConFormularioDeEntidadPersistente {
 
     /**
-     * The flag habilitarBotonGuardarYSeguir goes only to the superclass. The entity reference is
-     * kept in a final field, so every save from this form starts from the same object.
+     * The flag habilitarBotonGuardarYSeguir goes only to the superclass. The entity given here is
+     * the base of every save until one succeeds and returns the stored entity.
      */
     FormularioDeEdicionDeEtiquetaWebParaScript(ABMDeEtiquetaWebParaScript abmDeEtiquetaWebParaScript, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, EtiquetaWebParaScriptDTO etiquetaWebParaScript) {
         super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
@@ -38,6 +39,14 @@
     }
 
     public void aceptar() {
+        persistirEtiquetaWebParaScript(false);
+    }
+
+    /**
+     * Saves the form onto the held entity. After a success, seguirEditando loads the tab panel back
+     * into the window; otherwise the window stays hidden.
+     */
+    private void persistirEtiquetaWebParaScript(final boolean seguirEditando) {
         // The ABM's fields are read here, at click time, not at construction, so the ABM must have
         // both configurations set before a button is pressed.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(atributoParaEtiquetaWebParaScript), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO>>() {
@@ -53,6 +62,10 @@
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
+        // guardarYSeguir hides the window before the message, aceptar after it.
+        if (seguirEditando) {
+            getVentana().ocultar();
+        }
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         // The title comes from the "data updated" entry. The description is the
         // CGDD_Actualizado_Con_Parametro entry, filled with the dictionary entry for the
@@ -62,47 +75,32 @@
         abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
         // The window is hidden before the ABM is told about the edit, so any view the ABM opens in
         // response is not covered by this dialog.
-        getVentana().ocultar();
-        // Only the first entity of the response is handed on, even if the response carries
-        // several.
-        abmDeEtiquetaWebParaScript.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        if (!seguirEditando) {
+            getVentana().ocultar();
+        }
+        // Only the first entity of the response is used, even if the response carries several.
+        EtiquetaWebParaScriptDTO etiquetaGuardada = respuesta.getPrimerEntidadPersistenteDTO();
+        // Without a returned entity, the next save keeps the base it had.
+        if (etiquetaGuardada != null) {
+            atributoParaEtiquetaWebParaScript = etiquetaGuardada;
+        }
+        abmDeEtiquetaWebParaScript.onEntidadEditada(etiquetaGuardada);
+        if (seguirEditando) {
+            getVentana().cargarContenido(getPanelDeSolapas());
+        }
     }
 });
     }
 
     public void guardarYSeguir() {
-        // Same request as aceptar; only the callback differs, keeping the dialog open.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeEtiquetaWebParaScript.configuracionDeCamposParaElFormulario.generarEtiquetaWebParaScript(atributoParaEtiquetaWebParaScript), abmDeEtiquetaWebParaScript.configuracionDeCargaParaPersistir), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO>>() {
-
-
-    @Override
-    public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        getVentana().cargarContenido(getPanelDeSolapas());
-    }
-
-    @Override
-    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
-        // Hides first, and loads the tab panel back at the end of this callback, after the message
-        // and the ABM notification.
-        getVentana().ocultar();
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensajeDePresentacion.setTitulo(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-        mensajeDePresentacion.setDescripcion(abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
-        abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
-        abmDeEtiquetaWebParaScript.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
-        // The held entity is still the one given at construction, so the next save from this
-        // reopened form builds on that same object.
-        getVentana().cargarContenido(getPanelDeSolapas());
-    }
-});
+        persistirEtiquetaWebParaScript(true);
     }
 
     /**
-     * Entity under edit. It is passed to generarEtiquetaWebParaScript on every save and is never
-     * replaced.
+     * Entity under edit. It is passed to generarEtiquetaWebParaScript on every save, and the entity
+     * returned by a successful save replaces it.
      */
-    final EtiquetaWebParaScriptDTO atributoParaEtiquetaWebParaScript;
+    EtiquetaWebParaScriptDTO atributoParaEtiquetaWebParaScript;
     /**
      * Owning ABM. It supplies the field and load configurations, the dictionary entries, the
      * success message display and the edit notification.
